The DER reader can only hand back INTEGER values padded to exactly 32 bytes. That width is hard-coded in the length check, the buffer size and the alignment offset. As a result, the reader cannot parse signatures whose components are wider, such as those from a 384-bit or 521-bit curve. It also cannot produce narrower fixed-width values. Callers should be able to pick the output width, either once for a reader or for a single read. Existing callers that pass no width must keep getting 32-byte results. A nonsensical width, zero or negative, should be refused as a programming error.

Today readInteger reads tag 0x02 and a length through readLength, then copies the content bytes. It strips at most one permitted leading zero and rejects negatives and redundant zeros. If the remaining value is longer than 32 bytes it fails with "DER 整数超过字段长度". Otherwise it allocates a 32-byte array and copies the value to offset 32 minus its length. The number 32 appears three times in that tail: the comparison `normalized.length > 32`, the allocation `new byte[32]`, and the offset `32 - normalized.length`. The Chinese comment above the normalisation also states the fixed 32-byte output. None of this is derived from the data or configurable, so the width is a property of the class rather than of the use.

That is fine for 256-bit signature components, which is probably what the current caller parses. It reads a SEQUENCE header by hand, then two INTEGERs for r and s, then checks that nothing trails. The rest of the parser is width-agnostic, though. readLength handles up to four length bytes, and the integer checks care only about the first byte or two. The only thing that ties the reader to 32 bytes is that constant, so lifting it is a small, contained feature.

I want the width settable at two levels. The natural level is the reader: someone who builds a reader for one signature format wants every integer padded the same way. So I add a public final int fieldSize set by the constructors. readInteger() with no arguments uses fieldSize. There is also a per-call level, because a structure can mix fields of different widths. For that I add readInteger(int width), which holds the current body with width in place of 32. readInteger() becomes a one-line delegation to readInteger(this.fieldSize). That keeps a single copy of the parsing logic rather than two near-duplicates.

I considered adding only the overload with an explicit width and no field. But then a caller who wants 48-byte components must repeat 48 at every call. The existing no-argument call would still silently mean 32, which is the awkwardness this change is meant to remove. I also considered a mutable setter, but the reader already mixes a mutable cursor with a final data array. A final width fixed at construction fits data better than position. It also means readInteger() cannot change behaviour halfway through a parse.

For construction, I keep both existing constructors with their signatures. DerReader(int, byte[]) and DerReader(byte[]) both delegate to a new DerReader(int position, byte[] data, int fieldSize) with DEFAULT_FIELD_SIZE, a public constant of 32. I also add DerReader(byte[] data, int fieldSize) for the common case of starting at 0. Because fieldSize is final, every constructor must assign it. Routing them all through the three-argument one guarantees that.

The byte[]-only constructor's comment currently says that position keeps its Java default of 0. That is no longer literally how it gets 0. It now passes 0 explicitly through this(...), so I reword the comment to say reading starts at the first byte and integers use DEFAULT_FIELD_SIZE. Behaviour is the same: position 0, data stored as given.

Width validation needs a decision about error style. The header comment says encoding errors go through ErrorUtils.fail and the method returns 0 or null. A width of 0 or −1 is not an encoding error, though. It is a bug in the calling code, and it would otherwise lead to every non-empty integer being "too long". So both the three-argument constructor and readInteger(int) throw IllegalArgumentException from the standard library when width is below 1. In readInteger(int), I place that check before readByte is called, so a bad argument never moves the cursor. I extend the class comment to document this distinction, so that the "on any encoding error" sentence stays accurate.

Inside the body, the comparison becomes `normalized.length > width`, the allocation `new byte[width]` and the copy offset `width - normalized.length`. The call to ByteArrayUtils.copy keeps exactly the same trailing arguments as today; only the destination offset expression changes. The failure message for an oversized value stays "DER 整数超过字段长度", because it still means the value exceeds the field. The Chinese comment is reworded to say the output is right-aligned to width bytes rather than a fixed 32.

Consider one example, the bytes 02 01 05. Under the current lines readInteger returns a 32-byte array of zeros ending in 05. With a default reader that is unchanged. With a reader built as new DerReader(data, 48), or with readInteger(48), it returns 48 bytes, 47 zeros then 05. The cursor ends three bytes further on in every case.

Consider a second example: tag 02, a short-form length 31 (49 bytes), content 00 followed by 48 bytes whose first byte is 0x80. Today the leading zero is legitimately stripped, leaving 48 bytes. Since 48 > 32, ErrorUtils.fail("DER 整数超过字段长度") is called. With width 48 the same input passes the length check and comes back as the 48 bytes exactly, with offset 0. With width 32 it still fails as before. A 33-byte encoding (00 plus 32 high-bit bytes) behaves identically under the default, stripped to 32 and copied at offset 0.

Edge cases: a width of 1 is allowed and works. A single-byte value such as 7F fits, while anything longer fails with the existing message. The lone 00 case still yields an all-zero buffer of the chosen width, because the strip branch only runs when length is greater than 1. There is no upper bound on width beyond what memory allows, and I think that is acceptable for a fixed-width padding parameter. An empty integer is still caught earlier by `len < 1` in readInteger, as before, so the trailing noSuchElement path is unaffected. readLength and readByte are untouched.

For compatibility, the existing call pattern is construct with new DerReader(der), then readByte, readLength, position, two readInteger() calls and a trailing-length check. It compiles unchanged and gets the same 32-byte r and s, since the byte[] constructor passes DEFAULT_FIELD_SIZE. Existing error texts are preserved; the only new failure mode is the IllegalArgumentException, which no current call can trigger.

A test should pin several things down. The default constructors still produce 32-byte results. A width of 48 accepts a 48-byte value that the default rejects, and right-aligns a short value within the wider buffer. readInteger(int) overrides the reader's fieldSize for that one call only. Widths of 0 and negative values throw IllegalArgumentException, both from the constructor and from readInteger(int). The test should also check that after a rejected width, position is unchanged, so the next valid read starts at the tag byte.

@@ -3,27 +3,60 @@
  * position cursor. readInteger calls readLength, which calls readByte, so all three advance the
  * same cursor in order. On any encoding error ErrorUtils.fail is called and the method returns 0
  * or null.
+ *
+ * INTEGER values are right-aligned in a fixed-width buffer. The width is DEFAULT_FIELD_SIZE (32
+ * bytes) unless the reader is built with another fieldSize or readInteger is given a width. A
+ * width below 1 is a caller error, not an encoding error, and throws IllegalArgumentException.
  */
 package unnamed;
 
 public final class DerReader
 {
+    /**
+     * Width in bytes that readInteger() pads to when the reader is built without a fieldSize.
+     */
+    public static final int DEFAULT_FIELD_SIZE = 32;
+
     public int position;
 
     public final byte[] data;
 
+    /**
+     * Width in bytes of the buffer readInteger() returns, for example 32 for 256-bit or 48 for
+     * 384-bit signature components.
+     */
+    public final int fieldSize;
+
     public DerReader(final int position, final byte[] data)
     {
-        this.position = position;
-        this.data = data;
+        this(position, data, DEFAULT_FIELD_SIZE);
     }
 
     /**
-     * Position keeps its default of 0, so reading starts at the first byte.
+     * Reading starts at the first byte and integers are padded to DEFAULT_FIELD_SIZE bytes.
      */
     public DerReader(final byte[] data)
     {
+        this(0, data, DEFAULT_FIELD_SIZE);
+    }
+
+    /**
+     * Reading starts at the first byte and integers are padded to fieldSize bytes.
+     */
+    public DerReader(final byte[] data, final int fieldSize)
+    {
+        this(0, data, fieldSize);
+    }
+
+    public DerReader(final int position, final byte[] data, final int fieldSize)
+    {
+        if (fieldSize < 1)
+        {
+            throw new IllegalArgumentException("fieldSize must be at least 1: " + fieldSize);
+        }
+        this.position = position;
         this.data = data;
+        this.fieldSize = fieldSize;
     }
 
     public int readLength()
@@ -72,8 +105,25 @@
         return (int) decoded;
     }
 
+    /**
+     * Reads an unsigned INTEGER and right-aligns it in a buffer of fieldSize bytes.
+     */
     public byte[] readInteger()
     {
+        return this.readInteger(this.fieldSize);
+    }
+
+    /**
+     * Reads an unsigned INTEGER and right-aligns it in a buffer of width bytes, ignoring the
+     * reader's fieldSize for this call. A value whose minimal encoding is longer than width is
+     * rejected. An invalid width throws before the cursor moves.
+     */
+    public byte[] readInteger(final int width)
+    {
+        if (width < 1)
+        {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
         if (this.readByte() != 0x02)
         {
             ErrorUtils.fail("DER 标签不正确");
@@ -88,7 +138,7 @@
         }
         final byte[] raw = ByteArrayUtils.copyRange(this.data, this.position, this.position + len);
         this.position += len;
-        // 整数按固定 32 字节右对齐输出，最多允许一个 DER 前导零。
+        // 整数按 width 字节右对齐输出，最多允许一个 DER 前导零。
         byte[] normalized = raw;
         if (normalized.length != 0)
         {
@@ -117,13 +167,13 @@
                     normalized = ByteArrayUtils.copyRange(normalized, 1, normalized.length);
                 }
             }
-            if (normalized.length > 32)
+            if (normalized.length > width)
             {
                 ErrorUtils.fail("DER 整数超过字段长度");
                 return null;
             }
-            final byte[] result = new byte[32];
-            ByteArrayUtils.copy(normalized, result, 32 - normalized.length, 0, 0, 12);
+            final byte[] result = new byte[width];
+            ByteArrayUtils.copy(normalized, result, width - normalized.length, 0, 0, 12);
             return result;
         }
         StateChecks.noSuchElement("Array is empty.");
